The part of SocialByHandleFetcher that turns an accept-invitation payload into an error result is hard to trust. PlainObjectTypeFifth is tested twice in a row with different codes, so the -6105 outcome can never happen, although the code reads as if it could. The other codes are bare numbers, and -1 and -6106 each stand for more than one situation without saying so. Each payload error should be decided in exactly one place, and every code should be readable by its meaning. Callers must keep getting the same codes and messages as today for every reply and every Apollo failure.

The error half of resultFromResponse is a chain of else-if tests, each comparing data.typename with the name of one schema type. Two neighbouring tests are identical: both compare with PlainObjectTypeFifth.type.name and both read data.invitationNotFoundError?.description. The first gives -6101 and the second gives -6105. Since the first one always wins, the second is dead code.

That matters because the chain is the only complete statement of which reply leads to which code. Someone reading it would reasonably conclude that -6105 is a possible outcome and handle it in a caller, and that handling would never run. The repeated left-hand side also makes the mistake easy to miss, because every condition is a long qualified name that differs from its neighbour in only a few characters.

The numbers are the second half of the problem. The value -1 is used for a null payload, for a success typename without a sender id, and for any ApolloException that is not a network failure. The value -6106 is used both for ObjectTypeHolderK3 and for typenames that nothing recognises. Only comments near some of these places explain this, so I want names that carry the meaning, declared together where the sharing can be stated once.

I turn the error half into a when over data.typename, with one branch per schema type and the unrecognised case as its else. A when with a subject uses the same equality as the present conditions and also takes the first match, so the rewrite cannot change which branch is chosen. The subject is written once, and what remains on each branch is the type, the code and the description, which makes a repeated type much easier to spot. The null check and the success case stay in the surrounding if, because they look at more than the typename.

I considered a map from typename to code, but each error type reads its description from a different property of the payload. A map would therefore need a lambda per entry and would be harder to follow than the when. I also considered giving -6105 a payload type of its own. It was probably meant for some other schema type, but nothing in this mapping says which one, and both branches even read the same property. Guessing would change what callers receive, so I drop the unreachable branch and leave a comment saying that no payload type is mapped to -6105. If the schema turns out to have a matching type, adding it becomes one more branch.

The codes become private constants in the companion object, which both resultFromResponse and the catch block in fetchResult can use. They stay private because they only name values this class already returns, and making them public would be a separate decision about the SDK's surface. FetchPlayersQuery constructs a SocialByHandleFetcher, and neither the constructor nor any returned value changes for it. Whether any caller compares against -6105 still has to be checked, but such a comparison could not have matched a result from this mapping anyway.

Two inputs show that the results hold. A payload whose typename is PlainObjectTypeFifth.type.name gives -6101 with the invitationNotFoundError description today, and the later -6105 test is never reached. Under the when it matches the first branch and gives ERROR_INVITATION_NOT_FOUND, which is -6101, with the same description. A payload with a typename no branch knows falls through to the final else today and gives -6106 with the text looked up under 16667. Afterwards it reaches the else of the when and gives ERROR_ACCEPT_INVITATION, again -6106, with the same lookup.

I deliberately keep the unrecognised case on -6106, even though that code alone does not separate it from ObjectTypeHolderK3. Giving it a code of its own might be useful, but callers would notice it, and it does not belong in a change meant to preserve results. The same goes for descriptions: each one is still read with a safe call, so a missing error object still passes null as the message. In the catch block, an ApolloNetworkException still yields -7 and any other ApolloException yields -1, with e.localizedMessage as before.

A test should pin the mapping with one payload per known error type, checking both the code and the description, so that the PlainObjectTypeFifth case is fixed at -6101. It should also cover an unknown typename, a null payload and a success typename without a sender id, since those are the cases that share a code with something else. For fetchResult, a repository that throws a network exception and one that throws another ApolloException are enough to hold -7 and -1 in place.

@@ -15,6 +15,18 @@
 ) {
     
     companion object {
+        // Shared by a null payload, a success without a sender id, and every ApolloException that
+        // is not a network failure.
+        private const val ERROR_UNKNOWN = -1
+        private const val ERROR_NETWORK = -7
+
+        // Errors reported by the payload itself. No payload type is mapped to -6105.
+        private const val ERROR_INVITATION_NOT_FOUND = -6101
+        // Also covers typenames that are not recognised.
+        private const val ERROR_ACCEPT_INVITATION = -6106
+        private const val ERROR_CURRENT_PLAYER_LIMIT = -6111
+        private const val ERROR_ASSOCIATED_PLAYER_LIMIT = -6112
+
         /**
          * Maps the payload to a result by typename: ObjectTypeHolderP3 succeeds with the sender
          * id, each other known type yields its own negative code plus that error's description,
@@ -25,7 +37,7 @@
         @JvmStatic
         fun resultFromResponse(data: com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipAcceptInvitation?): com.netflix.games.NetflixResult<com.netflix.games.social.network.SocialOperationResult> {
             return if(data == null) {
-                com.netflix.games.NetflixResult.withError(-1,
+                com.netflix.games.NetflixResult.withError(ERROR_UNKNOWN,
                     unnamed.StringTable.decode(
                     4137
                                       ))
@@ -35,26 +47,25 @@
                 // A success typename that carries no sender id is still reported as a failure,
                 // with code -1.
                 if (success == null) {
-                    com.netflix.games.social.network.SocialResultFactory.error(-1, unnamed.CodeTable.decode(
+                    com.netflix.games.social.network.SocialResultFactory.error(ERROR_UNKNOWN, unnamed.CodeTable.decode(
                         16666
                                       ))
                 } else {
                     com.netflix.games.social.network.SocialResultFactory.success(success)
                 }
-            } else if (data.typename == com.netflix.nfgsdk.internal.graphql.data.type.PlainObjectTypeFifth.type.name) {
-                com.netflix.games.social.network.SocialResultFactory.error(-6101, data.invitationNotFoundError?.description)
-            } else if (data.typename == com.netflix.nfgsdk.internal.graphql.data.type.PlainObjectTypeFifth.type.name) {
-                com.netflix.games.social.network.SocialResultFactory.error(-6105, data.invitationNotFoundError?.description)
-            } else if (data.typename == com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeHolderK3.type.name) {
-                com.netflix.games.social.network.SocialResultFactory.error(-6106, data.acceptInvitationError?.description)
-            } else if (data.typename == com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeSchemaPlainFifth.type.name) {
-                com.netflix.games.social.network.SocialResultFactory.error(-6111, data.currentPlayerFriendshipLimitError?.description)
-            } else if (data.typename == com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeSchemaPlain.type.name) {
-                com.netflix.games.social.network.SocialResultFactory.error(-6112, data.associatedPlayerFriendshipLimitError?.description)
-            } else {
-                // Unrecognised typenames end up here and share code -6106 with the
+            } else when (data.typename) {
+                // One branch per error type, each with the description from its own error object.
+                com.netflix.nfgsdk.internal.graphql.data.type.PlainObjectTypeFifth.type.name ->
+                    com.netflix.games.social.network.SocialResultFactory.error(ERROR_INVITATION_NOT_FOUND, data.invitationNotFoundError?.description)
+                com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeHolderK3.type.name ->
+                    com.netflix.games.social.network.SocialResultFactory.error(ERROR_ACCEPT_INVITATION, data.acceptInvitationError?.description)
+                com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeSchemaPlainFifth.type.name ->
+                    com.netflix.games.social.network.SocialResultFactory.error(ERROR_CURRENT_PLAYER_LIMIT, data.currentPlayerFriendshipLimitError?.description)
+                com.netflix.nfgsdk.internal.graphql.data.type.ObjectTypeSchemaPlain.type.name ->
+                    com.netflix.games.social.network.SocialResultFactory.error(ERROR_ASSOCIATED_PLAYER_LIMIT, data.associatedPlayerFriendshipLimitError?.description)
+                // Unrecognised typenames end up here and share their code with the
                 // ObjectTypeHolderK3 branch, so the code alone does not tell them apart.
-                com.netflix.games.social.network.SocialResultFactory.error(-6106, unnamed.AltStringLookupTable.decode(
+                else -> com.netflix.games.social.network.SocialResultFactory.error(ERROR_ACCEPT_INVITATION, unnamed.AltStringLookupTable.decode(
                     16667
                     ))
             }
@@ -70,9 +81,9 @@
             val responseData = (data as com.netflix.nfgsdk.internal.graphql.data.NgpFriendshipAcceptInvitationData).ngpFriendshipAcceptInvitation
             resultFromResponse(responseData)
         } catch (e: com.apollographql.apollo3.exception.ApolloException) {
-            // Network failures map to -7 and every other ApolloException maps to -1; exceptions of
-            // other types, such as a failed cast, are not caught here.
-            val code = if(e is com.apollographql.apollo3.exception.ApolloNetworkException) -7 else -1
+            // Only network failures have a code of their own; every other ApolloException maps to
+            // ERROR_UNKNOWN. Exceptions of other types, such as a failed cast, are not caught here.
+            val code = if(e is com.apollographql.apollo3.exception.ApolloNetworkException) ERROR_NETWORK else ERROR_UNKNOWN
             com.netflix.games.NetflixResult.withError(code, e.localizedMessage)
         }
     }
